When a frame is saved with both a target width and height, the image keeps its aspect ratio and is scaled until it covers the requested box. The saved file is therefore larger than asked on one side. A portrait 720x1280 frame requested as 1080x1080 ends up as 1080x1920. Callers who need an image of exactly the requested size, such as square thumbnails, have to crop it again themselves.

Please add an opt-in way, `setCropToRequestedSize(true)`, to get the saved frame center-cropped to exactly the requested dimensions. The default behaviour stays unchanged.

In saveFrame, the bitmap is mirrored and rotated, and then a ratio d = width / height of the rotated image is compared with the requested params.width / params.height. If the ratios match, the image is scaled straight to the box. If the image is relatively wider, the height is pinned to params.height and the width becomes (int)(params.height * d). Otherwise the width is pinned and the height becomes (int)(params.width / d). The existing comment spells out the consequence: the result fills the requested box but overshoots it on one side. A 720x1280 image with a 1080x1080 target has d = 0.5625, takes the last branch and is written as 1080x1920. Nothing in the save path can produce an image of exactly the requested size unless the aspect ratios already match.

I want an option that keeps the current "fill" scaling and then takes a centered window of exactly params.width by params.height out of the scaled bitmap. Cropping after the fill scaling is the natural fit. The scaling already guarantees that both sides are at least as large as the box, so the crop never needs padding. Take the wider branch as an example. d > w/h means h*d > w, and because w is an integer, truncating with (int) still gives at least w. The narrower branch is symmetrical, and the equal branch is exact. The alternative of scaling to fit inside the box and letterboxing would change the look of the image and need a fill colour. Squashing the image to the box would distort it. Neither matches what the current comment promises the scaling does.

The option must not change what existing callers get, so it is off by default. It lives on the view itself as a field, cropToRequestedSize, with a public setter and getter. I keep it out of params because that object is defined elsewhere and its fields are reset after every save. Width, height and quality go back to 0, 0 and 80. The crop choice is more of a mode than a per-request value, so it survives between saves, and I note that next to the existing reset comment. The field is read on the PreviewSaveThread while the setter will usually be called from the UI thread, so I make it volatile. That is enough for a single boolean flag. If the flag changes in the middle of a save, that save simply uses whichever value it read.

For the crop itself I use Bitmap.createBitmap(dest, left, top, cropWidth, cropHeight) with left and top equal to half the excess on each axis. I clamp cropWidth and cropHeight with Math.min against the scaled bitmap's size. This is defensive: the arithmetic above says the scaled image is never smaller, but ImageUtils.scaleToSize is probably exact and I would rather not rely on that for a bounds exception. The crop happens only when both requested dimensions are positive, the same condition the scaling uses. A width or height of 0 still keeps the rotated size untouched. When the scaled size already equals the box, I skip createBitmap entirely. The saved image is whatever ends up in output, which is dest when nothing was cropped.

Recycling needs care. createBitmap can return its source when the window covers the whole bitmap, and output is dest whenever no crop ran. The existing pattern guards each recycle with isRecycled, so I add output to the same chain and extend the comment to name it. That frees dest, rotated and bmp as before and never recycles one object twice.

Worked through, the 720x1280 frame with a 1080x1080 request and the option off is still saved as 1080x1920. With the option on, the scaled 1080x1920 bitmap is cropped at left = 0, top = (1920 - 1080) / 2 = 420, and the file is 1080x1080. For a landscape 1280x720 frame and a 1080x1080 request, d is about 1.78, which takes the wider branch. The width becomes (int)(1080 * 1.777…) = 1920, so the crop starts at left = 420, top = 0. A request whose ratio already matches, like 540x960 for the 720x1280 frame, is scaled exactly and not cropped at all.

The class header comment lists the steps of the save pipeline, so it now mentions the optional center-crop. The scaling comment gains a sentence describing what the same example becomes with cropping on. The broadcast, the output path and the quality handling stay as they are.

A test should pin down three things. With the flag off, the saved dimensions are the current overshooting ones. With it on, they equal the requested width and height, taken from the center, for both a portrait and a landscape source. A zero width or height bypasses the crop whatever the flag says.

@@ -3,9 +3,9 @@
  * to the recorder while recording, and can save one frame as an image file. Surface creation posts
  * a delayed task that opens the camera. initCamera sets up the recorder and starts a buffered
  * preview whose callback is onPreviewFrame. When the record flag is set, a frame is copied into
- * the shared frameBuffer and a PreviewSaveThread compresses, mirrors, rotates, scales and writes
- * it, then broadcasts the result. The view's own monitor guards frameBuffer and params between the
- * camera callback and the save thread.
+ * the shared frameBuffer and a PreviewSaveThread compresses, mirrors, rotates, scales, optionally
+ * center-crops and writes it, then broadcasts the result. The view's own monitor guards frameBuffer
+ * and params between the camera callback and the save thread.
  */
 package com.rd.recorder;
 
@@ -57,6 +57,12 @@
      */
     private PreviewSaveThread saveThread = null;
     private final String TAG = "CameraCoderView";
+    /**
+     * When true, a save whose requested width and height are both set is center-cropped to exactly
+     * that size after scaling, instead of keeping the larger side. Off by default. Read on the save
+     * thread, hence volatile.
+     */
+    private volatile boolean cropToRequestedSize = false;
 
     public CameraPreviewView(Context context) {
         super(context);
@@ -231,6 +237,8 @@
             // Scaling keeps the aspect ratio and fills the requested box. Example: a rotated
             // 720x1280 image (d = 0.5625) with a 1080x1080 target (ratio 1) takes the last branch
             // and becomes 1080x1920. A requested width or height of 0 keeps the rotated size.
+            // With cropToRequestedSize on, the scaled image is then center-cropped to the box, so
+            // the same example is saved as 1080x1080 taken from y = 420.
             double d = (rotated.getWidth()) / (0.0D + rotated.getHeight());
             Bitmap dest = rotated;
             if (params.height > 0 && params.width > 0) {
@@ -241,16 +249,27 @@
                 else
                     dest = ImageUtils.scaleToSize(rotated, params.width, (int) (params.width / d));
             }
+            Bitmap output = dest;
+            if (cropToRequestedSize && params.height > 0 && params.width > 0) {
+                int cropWidth = Math.min(params.width, dest.getWidth());
+                int cropHeight = Math.min(params.height, dest.getHeight());
+                if (cropWidth != dest.getWidth() || cropHeight != dest.getHeight()) {
+                    int left = (dest.getWidth() - cropWidth) / 2;
+                    int top = (dest.getHeight() - cropHeight) / 2;
+                    output = Bitmap.createBitmap(dest, left, top, cropWidth, cropHeight);
+                }
+            }
             String path = getOutputPath();
-            ImageUtils.saveToFile(dest, params.quality, path);
-            // The isRecycled checks stop the same Bitmap from being recycled twice when dest or
-            // rotated is the same object as another one.
+            ImageUtils.saveToFile(output, params.quality, path);
+            // The isRecycled checks stop the same Bitmap from being recycled twice when output,
+            // dest or rotated is the same object as another one.
+            if (!output.isRecycled()) output.recycle();
             if (!rotated.isRecycled()) rotated.recycle();
             if (!dest.isRecycled()) dest.recycle();
             if (!bmp.isRecycled()) bmp.recycle();
 
             // Width, height and quality go back to 0, 0 and 80 after each save, so every capture
-            // request has to set them again.
+            // request has to set them again. The crop setting is kept between saves.
             synchronized (CameraPreviewView.this) {
                 params.width = 0;
                 params.height = 0;
@@ -382,6 +401,18 @@
     }
 
     /**
+     * Chooses whether saved frames with both a requested width and height are center-cropped to
+     * exactly that size. The setting applies to saves that reach the scaling step after this call.
+     */
+    public void setCropToRequestedSize(boolean crop) {
+        cropToRequestedSize = crop;
+    }
+
+    public boolean isCropToRequestedSize() {
+        return cropToRequestedSize;
+    }
+
+    /**
      * The padding refresh runs 50 ms later; surfaceDestroyed removes it if it is still pending.
      */
     @Override
